A seat can be locked but never unlocked again. Once the seat is disabled, the lock overlay and the unavailable number badge stay for the life of the view. Reusing the seat, for example when a room's seat count changes, then means rebuilding it. The lock is also fragile: any later role or placeholder call replaces the unavailable badge while the lock overlay is still showing. Callers need a way to unlock a seat that brings back the badge the seat should have. While a seat is locked, its unavailable badge should stay in place.

Today `disabled()` does two things. It makes `mLockFl` visible and sets `mNumTv`'s background to `bg_room_seat_num_unable`. Its own comment says nothing in the class hides the lock again. The room layout code calls `disabled()` on the seats it does not use, such as players 9 to 12, and calls `setNum` on the others. So the lock is a real, caller-driven state, and right now it only goes one way.

The number badge has more than one writer. `setPlaceHold` and `cleanPlaceHold` set it to the "me" or "other" badge. Each known case of `setSelfRole` sets it to the role's badge. `disabled()` sets the unavailable one. Whichever runs last wins. This already causes a visible inconsistency. Calling `setSelfRole(3)` on a disabled seat puts the seer badge under a lock overlay that is still showing, so the seat looks both locked and assigned.

To unlock properly, the view has to know which badge to restore, and nothing stores that now. The badge is only written to the `TextView`, and `disabled()` overwrites it. I will keep the last badge chosen by the placeholder and role setters in a new field, `mNumBackgroundRes`, and keep the lock state in a boolean, `mDisabled`.

All three non-lock writers will go through one private helper, `setNumBackground`. It records the resource and applies it only when the seat is not disabled. I prefer this to adding checks inside each switch case. With six role cases and two placeholder methods, a helper keeps the rule in one place, so the next role added cannot forget it. It also fixes the inconsistency above: a role or placeholder call on a locked seat is remembered, and the unavailable badge stays.

The new public `enable()` mirrors `disabled()`. It clears the flag, hides `mLockFl`, and restores the remembered badge. If no badge was ever chosen, `mNumBackgroundRes` is still 0, so I fall back to `bg_room_seat_num`. That is the plain badge `cleanPlaceHold` uses, and probably what an untouched seat shows from its layout. `enable()` returns early when the seat is not disabled. Without that guard, calling it on a fresh seat would replace the layout's own badge with the fallback, which could change a seat that was never locked. I also add `isDisabled()` so callers can ask the seat for its state instead of tracking it themselves.

I am not adding these methods to the `RoomPlayer` interface. That would force every other implementation to change at once. The layout code already holds these seats as `RoomPlayerRightView`, so a public method on the class is enough for now. `disabled()` keeps its signature and visible effect, and `setNum` is untouched, so the existing calls behave exactly as before.

Some things deliberately stay out of scope. `setRole` writes the avatar frame background but not the number badge, so it does not need the helper. `enable()` does not touch the avatar frame, role label or any overlay other than the lock, because `disabled()` never touched them either.

Some comments become false and need updating. The class header says two fields carry state between calls; it will now name the two new fields too. It also needs to say that a disabled seat keeps its unavailable badge however later setters run. The `disabled()` comment claiming nothing hides the lock goes away. The `setPlaceHold` comment about overwriting the role badge gains the locked-seat exception.

Three examples. Under the present lines, `setSelfRole(2)` followed by `disabled()` leaves the seat locked with the unavailable badge for good. Under the new lines, a following `enable()` hides the lock and shows `bg_room_seat_num_wolf` again. Second, `disabled()` followed by `setSelfRole(3)` today shows the seer badge beside the lock overlay. With the change, the badge stays `bg_room_seat_num_unable`, and a later `enable()` shows `bg_room_seat_num_seer`. Third, a seat that is only disabled and then enabled ends up with `bg_room_seat_num`.

A test should cover four cases. First, `enable()` on a never-disabled seat changes nothing. Second, the lock overlay's visibility toggles across `disabled()` and `enable()`. Third, placeholder and role calls made while locked are restored on unlock, the last one winning. Fourth, `isDisabled()` follows the two calls. The test should also confirm that a role value with no case, such as 6, neither records nor applies a badge, as before.

@@ -1,11 +1,12 @@
 /*
  * A seat widget for one player in a game room, drawn with the seat on the right. It inflates its
  * own layout, binds child views by their annotated ids and exposes the RoomPlayer setters that
- * callers use to show seat number, role, readiness, votes, mic volume and status icons. Two fields
+ * callers use to show seat number, role, readiness, votes, mic volume and status icons. Four fields
  * carry state between calls: mThemeColor is written by setSelfRole and setRole and read by
- * setActionFlag, and mWolfKillNum grows with addDeathVote until removeDeathVote resets it. Several
- * setters write the same views (the number background, the role label's visibility), so whichever
- * call runs last decides what is shown.
+ * setActionFlag, mWolfKillNum grows with addDeathVote until removeDeathVote resets it, and
+ * mNumBackgroundRes and mDisabled let enable undo disabled. Several setters write the same views
+ * (the number background, the role label's visibility), so whichever call runs last decides what
+ * is shown, except that a disabled seat keeps its unavailable number background until enable.
  */
 package com.welvonix.hookon.view.room;
 
@@ -100,6 +101,16 @@
      * removeDeathVote.
      */
     private int mWolfKillNum = 0;
+    /**
+     * Number background last chosen by the placeholder or role setters, kept so that enable can
+     * put it back after disabled replaced it; 0 means none has been chosen yet.
+     */
+    private int mNumBackgroundRes = 0;
+    /**
+     * True between disabled and enable; while it is set the number keeps the unavailable
+     * background.
+     */
+    private boolean mDisabled = false;
 
     public RoomPlayerRightView(Context context) {
         this(context, null);
@@ -136,15 +147,27 @@
     @Override
     public void setPlaceHold() {
         // Both placeholder methods overwrite the number background that setSelfRole chose, so
-        // calling one after setSelfRole drops the role-coloured badge.
+        // calling one after setSelfRole drops the role-coloured badge; on a disabled seat the
+        // choice is only remembered until enable.
         mAvatarFrameFl.setBackgroundResource(R.drawable.bg_room_seat_me);
-        mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num_me);
+        setNumBackground(R.drawable.bg_room_seat_num_me);
     }
 
     @Override
     public void cleanPlaceHold() {
         mAvatarFrameFl.setBackgroundResource(R.drawable.bg_room_seat_other);
-        mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num);
+        setNumBackground(R.drawable.bg_room_seat_num);
+    }
+
+    /**
+     * Remembers the number background for the current role or placeholder state and shows it,
+     * unless the seat is disabled, where the unavailable background stays until enable.
+     */
+    private void setNumBackground(int resId) {
+        mNumBackgroundRes = resId;
+        if (!mDisabled) {
+            mNumTv.setBackgroundResource(resId);
+        }
     }
 
     @Override
@@ -160,37 +183,37 @@
         switch (mSelfRole) {
             case 1:
                 mRoleTv.setBackgroundResource(R.drawable.bg_room_seat_role_villager);
-                mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num_villager);
+                setNumBackground(R.drawable.bg_room_seat_num_villager);
                 mRoleTv.setText(R.string.role_name_villager);
                 mThemeColor = ROLE_COLOR_VILLAGER;
                 break;
             case 2:
                 mRoleTv.setBackgroundResource(R.drawable.bg_room_seat_role_wolf);
-                mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num_wolf);
+                setNumBackground(R.drawable.bg_room_seat_num_wolf);
                 mRoleTv.setText(R.string.role_name_wolf);
                 mThemeColor = ROLE_COLOR_WOLF;
                 break;
             case 3:
                 mRoleTv.setBackgroundResource(R.drawable.bg_room_seat_role_seer);
-                mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num_seer);
+                setNumBackground(R.drawable.bg_room_seat_num_seer);
                 mRoleTv.setText(R.string.role_name_seer);
                 mThemeColor = ROLE_COLOR_SEER;
                 break;
             case 4:
                 mRoleTv.setBackgroundResource(R.drawable.bg_room_seat_role_witch);
-                mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num_witch);
+                setNumBackground(R.drawable.bg_room_seat_num_witch);
                 mRoleTv.setText(R.string.role_name_witch);
                 mThemeColor = ROLE_COLOR_WITCH;
                 break;
             case 5:
                 mRoleTv.setBackgroundResource(R.drawable.bg_room_seat_role_hunter);
-                mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num_hunter);
+                setNumBackground(R.drawable.bg_room_seat_num_hunter);
                 mRoleTv.setText(R.string.role_name_hunter);
                 mThemeColor = ROLE_COLOR_HUNTER;
                 break;
             case 7:
                 mRoleTv.setBackgroundResource(R.drawable.bg_room_seat_role_savior);
-                mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num_savior);
+                setNumBackground(R.drawable.bg_room_seat_num_savior);
                 mRoleTv.setText(R.string.role_name_savior);
                 mThemeColor = ROLE_COLOR_SAVIOR;
                 break;
@@ -325,10 +348,29 @@
 
     @Override
     public void disabled() {
-        // Shows the lock overlay and the unavailable number background; nothing in this class
-        // hides the lock again.
+        // Shows the lock overlay and the unavailable number background until enable is called;
+        // the badge chosen before stays remembered.
+        mDisabled = true;
         mLockFl.setVisibility(VISIBLE);
         mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num_unable);
+    }
+
+    /**
+     * Undoes disabled: hides the lock overlay and restores the number background that the
+     * placeholder or role setters last chose, or the plain one if none was chosen. Does nothing
+     * on a seat that is not disabled.
+     */
+    public void enable() {
+        if (!mDisabled) {
+            return;
+        }
+        mDisabled = false;
+        mLockFl.setVisibility(GONE);
+        mNumTv.setBackgroundResource(mNumBackgroundRes != 0 ? mNumBackgroundRes : R.drawable.bg_room_seat_num);
+    }
+
+    public boolean isDisabled() {
+        return mDisabled;
     }
 
     @Override
